The compatibility dialog handles its "don't show again" option unreliably. When the system rebuilds the fragment, it forgets whether it was opened with the checkbox row, so the option disappears. When it is opened without the row, Continue still saves the unticked checkbox and so overturns an opt-out the user made earlier. The dialog should keep the mode it was opened with across recreation, and should save a choice only when it offered one. Please also rework the view setup so that the opt-out, the texts, the button styling and the clicks are handled separately. Closing behaviour and existing callers must keep working as they do today.

The dialog has two modes, and a single boolean, showAgain, separates them. With true, the "don't show again" row stays in the layout. With false, onViewCreated hides container_show_again. The mode therefore matters in two places, namely what the user sees and what Continue is entitled to save. The present code treats it as a matter of display only, and it does not keep the value reliably even for that.

The first problem is where the value lives. newInstance assigns it to a private var on the new object, and nothing puts it into arguments or saved state. After a configuration change or process death, the fragment manager builds a fresh instance through the no-arg constructor. The property initialiser then gives false, whatever the caller originally passed. The dialog comes back without its checkbox row, and a user who was about to opt out can no longer do so.

The second problem is in onContinueClicked. It always calls PreferenceStore.putValue with the negation of dont_show_again_checkbox.isChecked, without asking whether the row was offered. Hiding the row only hides its container. The checkbox is still found by findViewById, and it still has a state, which is normally unticked because the user cannot reach it. Continue therefore writes true from a dialog that never asked the question.

A concrete case shows the damage. Suppose the user ticked the box earlier, so the stored value is false. NoVehiclesFragment opens this dialog with showAgain = false, the row is hidden, and the user presses Continue. Under the present lines isChecked is false, its negation is true, and the stored value goes from false to true, so the earlier opt-out is lost. Under the new lines dialog.showAgain is false, putValue is not reached, and the stored value stays false.

The recreation case looks like this. The dialog is opened with newInstance(true) and the device is then rotated. Today the rebuilt instance has showAgain equal to false, and the row is hidden. With the value in the arguments, the rebuilt instance reads true and the row stays. If the user then ticks the box and presses Continue, false is written, exactly as it would have been without the rotation.

For keeping the mode, I choose fragment arguments over onSaveInstanceState. The value is fixed at creation and never changes afterwards, which is what arguments are for, and the framework restores them before any view callback runs. Saved state would need a write in one callback and a read in another for a value that has only one source. I also turn showAgain into a read-only property over the arguments, so there is no second copy that could drift from the first. If there are no arguments, it falls back to false, as a bare instance does now.

The two fixes belong together. If I only guarded the save, a rebuilt dialog would have lost its true value, and a tick made before the rotation would be silently dropped on Continue. Today the view state probably restores that tick inside the hidden row, and the negation still gets written. The guard is only safe once the mode it tests survives recreation, so I do not want to make one change without the other.

I considered testing the visibility of the row in onContinueClicked instead of the mode. That would make a stored preference depend on a layout detail, and it would go wrong if the row were ever hidden or shown for another reason. The mode is the actual reason the question was or was not asked, and the companion handler can read it from the dialog it already receives. The stored value keeps its meaning: ticked writes false and unticked writes true. The expression that supplies the key also stays as it is.

Once the save is guarded, the rest of onContinueClicked is identical to onCloseClicked. Both call goBack, then read hostActivity, then call setLayoutsVisibility(true) if the host is a LoginActivity. I let Continue delegate to onCloseClicked, so its only specific job is the saved choice. The order matters here: the preference is still written before goBack, and hostActivity is still read after it. Reading the host earlier might change what happens when goBack detaches the fragment, and nothing here calls for that. The signatures of both handlers stay the same.

The setup in onViewCreated deserves the same separation. At present the opt-out check sits in front of the Canadian body text, the click wiring for Continue is buried at the end of the styling block, and the title comes after that. I split the setup into four private functions for the row, the texts, the button style and the clicks, and onViewCreated simply calls them in turn. The opt-out rule then has a place of its own where the reason for it can be written down.

That split moves two things. The title text is now set next to the body text, before the button is styled, and the Continue listener is attached together with the other listeners after styling. I see no dependency between these steps, because they touch different views or different properties of the same button, and all of them finish before the user can interact. The Continue button is looked up a second time for its listener, which costs almost nothing and keeps the null-safe lookup used elsewhere. The handler still receives the root view so that it can find the checkbox.

Callers do not need to change. newInstance keeps its parameter, its default of false and its return type, so both the named call from NoVehiclesFragment and the positional newInstance(showIntro) call from LoginActivity compile and open the same dialog. One thing still has to be checked: showFragment and the base class should not replace the arguments of a fragment they are given. That is unlikely, but it would bring back the false fallback.

There is one consequence for stored data. On an installation where the preference has never been written, Continue without the row used to create it with the value true, and now it leaves it absent. Whoever reads the preference probably treats a missing value as "show", since that is the state before any choice is made, but I want to confirm that default on the reading side. Values that are already stored are neither migrated nor reinterpreted.

Tests should pin down both modes. With showAgain true, a ticked box must store false and an unticked box must store true. With showAgain false, Continue must leave a stored false alone and must not create a missing value. A recreation test should open the dialog with true, recreate the host, and assert that container_show_again is still visible, then do the same with false and assert that it is gone. Finally, Continue and close should each be checked to go back and restore the layouts on a LoginActivity host, because they now share that path.

@@ -1,10 +1,11 @@
 /*
  * Shows an information dialog, inflated from dialog_compatibilty_info, that can include a "don't
- * show again" checkbox row. newInstance sets showAgain before the fragment is shown, and
- * onViewCreated reads it to decide whether that row stays. onViewCreated also replaces the body
- * text for Canada, styles the continue button from brand graphics, and routes clicks to the
- * companion handlers. Continue saves the checkbox choice and then, like close, calls goBack and
- * turns the LoginActivity layouts back on. Taps on the backdrop do nothing.
+ * show again" checkbox row. newInstance stores showAgain in the fragment arguments, so the mode
+ * survives recreation. It decides whether the row stays and whether continue saves a choice.
+ * onViewCreated sets up the row, the texts (with a separate body for Canada), the continue button
+ * style from brand graphics, and the clicks, which go to the companion handlers. Continue saves
+ * the checkbox choice if the row was offered and then, like close, calls goBack and turns the
+ * LoginActivity layouts back on. Taps on the backdrop do nothing.
  */
 package app.poi.detail
 
@@ -36,18 +37,24 @@
 class CompatibilityInfoDialogFragment : BaseLoginFragment() {
 
     /**
-     * Only newInstance writes this. It is not stored in arguments or saved state here, so an
-     * instance built through the no-arg constructor keeps false and hides the checkbox row.
+     * Whether the dialog offers the "don't show again" checkbox. The value is read from the
+     * arguments, which are restored when the fragment is rebuilt through the no-arg constructor.
+     * An instance without arguments gets false and hides the checkbox row.
      */
-    private var showAgain: Boolean = false
+    private val showAgain: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AGAIN, false) ?: false
 
     companion object {
+
+        private const val ARG_SHOW_AGAIN = "arg_show_again"
 
         fun newInstance(
                 showAgain: Boolean = false
         ): CompatibilityInfoDialogFragment {
             return CompatibilityInfoDialogFragment().apply {
-                this.showAgain = showAgain
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_AGAIN, showAgain)
+                }
             }
         }
 
@@ -58,27 +65,28 @@
                 dialog: CompatibilityInfoDialogFragment,
                 v: View,
         ) {
-            // The saved value is the opposite of the checkbox. Ticking "don't show again" writes
-            // false, and leaving it unticked writes true. The preference key comes from
-            // DSADF.dsadg.
-            PreferenceStore.putValue(PreferenceStore.getPreferences(),
-                    DSADF.dsadg("", ""),
-                    !view.findViewById<LocalizedCheckBox>(R.id.dont_show_again_checkbox).isChecked)
-            dialog.goBack()
+            // Without the checkbox row the user had no choice to make. Saving the untouched
+            // checkbox in that case would overwrite an earlier "don't show again".
+            if (dialog.showAgain) {
+                // The saved value is the opposite of the checkbox. Ticking "don't show again"
+                // writes false, and leaving it unticked writes true. The preference key comes
+                // from DSADF.dsadg.
+                PreferenceStore.putValue(PreferenceStore.getPreferences(),
+                        DSADF.dsadg("", ""),
+                        !view.findViewById<LocalizedCheckBox>(R.id.dont_show_again_checkbox).isChecked)
+            }
 
-            // hostActivity is read after goBack. The null-safe call skips the layout restore when
-            // there is no host, and hosts other than LoginActivity are left unchanged.
-            dialog.hostActivity?.let { activity ->
-                if (activity is LoginActivity) {
-                    activity.setLayoutsVisibility(true)
-                }
-            }
+            // Apart from the saved choice, continue leaves the dialog the same way as close.
+            onCloseClicked(dialog, v)
         }
 
         @JvmSynthetic
         @JvmStatic
         fun onCloseClicked(dialog: CompatibilityInfoDialogFragment, v: View) {
             dialog.goBack()
+
+            // hostActivity is read after goBack. The null-safe call skips the layout restore when
+            // there is no host, and hosts other than LoginActivity are left unchanged.
             dialog.hostActivity?.let { activity ->
                 if (activity is LoginActivity) {
                     activity.setLayoutsVisibility(true)
@@ -106,10 +114,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpShowAgainRow(view)
+        setUpTexts(view)
+        styleContinueButton(view)
+        setUpClicks(view)
+    }
+
+    /**
+     * Hides the checkbox row when the dialog was opened without the "don't show again" option.
+     * onContinueClicked checks the same flag, so a hidden checkbox is never saved.
+     */
+    private fun setUpShowAgainRow(view: View) {
         if (!showAgain) {
             view.findViewById<LinearLayout>(R.id.container_show_again)?.makeGone()
         }
+    }
 
+    private fun setUpTexts(view: View) {
         // The resolved locale's country is lowercased before the comparison, so "CA" and "ca" both
         // match. For any other country the body keeps the text from the layout.
         val country = resolveLocale(DSADF.dsadg("", "")).country.lowercase()
@@ -117,6 +138,17 @@
             view.findViewById<LocalizedTextView>(R.id.popup_body_textlist)?.text = app.util2.lookupString(DSADF.dsadg("", ""))
         }
 
+        // The title is a looked-up string with the app name as one of its arguments.
+        view.findViewById<LocalizedTextView>(R.id.popup_title)?.text = app.util2.lookupString(
+                DSADF.dsadg("", ""),
+                getString(R.string.app_name),
+                DSADF.dsadg("", ""))
+    }
+
+    /**
+     * Applies the font and background colour from the brand graphics to the continue button.
+     */
+    private fun styleContinueButton(view: View) {
         view.findViewById<LocalizedButton>(R.id.continue_button)?.let {
             val buttonGraphics: GraphicEntityAttribute? =
                     FcaApplication.brandGraphic.buttons.get(DSADF.dsadg("", ""))
@@ -137,18 +169,14 @@
             if (DSADF.dsadg("", "").equals(DSADF.dsadg("", ""), ignoreCase = true)) {
                 it.background.alpha = 255
             }
+        }
+    }
 
-            it.setOnClickListener {
-                // The root view is passed in so the handler can find the checkbox.
-                Companion.onContinueClicked(view, this, it)
-            }
+    private fun setUpClicks(view: View) {
+        view.findViewById<LocalizedButton>(R.id.continue_button)?.setOnClickListener {
+            // The root view is passed in so the handler can find the checkbox.
+            Companion.onContinueClicked(view, this, it)
         }
-
-        // The title is a looked-up string with the app name as one of its arguments.
-        view.findViewById<LocalizedTextView>(R.id.popup_title)?.text = app.util2.lookupString(
-                DSADF.dsadg("", ""),
-                getString(R.string.app_name),
-                DSADF.dsadg("", ""))
 
         view.findViewById<LocalizedImageView>(R.id.close_dialog)?.setOnClickListener {
             Companion.onCloseClicked(this, it)
